On the live course introduction screen, a signed-out user who taps the order button or the enter button is sent to login. After signing in and coming back, the tap is forgotten. Tapping again leads to login once more, because the screen still believes nobody is signed in.

Signing in should count as soon as the user returns, and what they tapped should then go ahead by itself, even if the system rebuilt the screen meanwhile. Returning without signing in should drop the request. A sign-out made elsewhere should be noticed on return too.

The trouble starts with where the stored id is read. initView takes userId from the "userId" preferences once, and the comment above that read admits the consequence: onClick sees a later login only after the view is set up again. Both branches of onClick then compare that field with 0. Opening the login screen and returning from it normally pauses and resumes the fragment without building its view again, so the field stays as it was.

With values it looks like this. The preferences hold no id, so initView sets userId to 0. The user taps the immediately button, onClick sees 0 and starts LoginActivity. Suppose login stores 42 and finishes. The fragment resumes with userId still 0, and a second tap on the same button starts LoginActivity again. A user who has just signed in is told, in effect, to sign in, and can be stuck there until the view happens to be rebuilt.

A second gap sits beside the first. Even with a fresh id, the present branches only start the login screen and keep nothing about which button was tapped. The user would have to find the button and press it again. For someone who wanted to order a course or join a live broadcast, the natural outcome of signing in is that the thing they asked for happens.

So I want two things from one place: read the id each time the screen comes back, and carry on with the request that led to login. onResume fits both. It runs before the user can tap anything on a freshly built view, and again whenever they return from another screen. That makes the read in initView redundant, and I move it rather than keep two copies that could drift apart.

The obvious alternative is startActivityForResult with a result handler. I decide against it because it relies on LoginActivity setting a result code, and I would have to check that it does. The stored id is what this fragment already trusts as proof of a login, so looking at it on return needs no new agreement between the two screens. Reading the preferences inside onClick would cure the repeated login, but would leave the forgotten tap as it is.

For the remembered request I use a small int, pendingAction, with one value for ordering, one for entering the live course and one for nothing waiting. Storing the id of the tapped view would be shorter. However, this value goes into saved state, and resource ids may change between builds, so constants of our own are the steadier choice.

The click handler then only translates a view into an action and hands it to startAction. That method holds the signed-in check for both buttons: with userId at 0 it records the action and opens login, otherwise it performs the action. onResume calls the same method, so a resumed request and a direct tap run identical code. The order screen still receives liveEntity under "publicEntity", and entering still broadcasts "livePlay" with the channel id.

Running the same example again, the tap with userId 0 sets pendingAction to ACTION_ORDER and starts LoginActivity. On return onResume reads 42, takes the action out, resets the field to ACTION_NONE and calls startAction, which opens LiveConfirmOrderActivity. If the user then presses back, onResume runs with nothing waiting and the introduction simply stays on screen. Clearing the field before acting is what prevents the order screen from opening over and over.

Abandoning login matters just as much. If the user backs out, onResume reads 0 and clears the waiting action without performing it, so nothing happens. Holding on to it would be worse: the user might sign in much later from another part of the app, return here, and be thrown into an order they had given up on. onResume must also not call startAction while the id is 0, since that would reopen login as soon as the user leaves it.

Reading on every resume works in the other direction as well. If userId is 42 and the user signs out on another screen, assuming that resets the stored id, the field becomes 0 on return and the next tap leads to login. Under the present read in initView the old 42 would linger until the view is rebuilt. This is a visible difference, but it is the same staleness seen from the other side, so I include it in the request.

The system may also destroy the activity while login is in front, and a plain field would be lost with it. I write pendingAction in onSaveInstanceState and restore it in getLayoutView, which already receives savedInstanceState. I overwrite the field only when a bundle is present, so building the view again without saved state does not erase a request held by the same instance. LiveCourseActivity creates the fragment with its no-argument constructor, and that remains sufficient, because nothing new has to be passed in.

One language detail shapes the enter branch. Order and enter become two cases of one switch inside startAction, and a local declared in the first case is still in scope in the second. The order case declares intent, so a second declaration of that name inside the try block would not compile. I name the broadcast one playIntent, which also says what it is for, while its action and extra stay the same.

Two things outside this fragment deserve a check. The receiver for "livePlay" probably belongs to the hosting activity and should be registered by the time the fragment resumes, particularly after a rebuild. Also, liveEntity is still the data that was passed in, so the visible button reflects the course as loaded before login. Someone who already owns the course may therefore reach the order screen, just as a manual second tap with a current id would take them there. Reloading the course is a separate matter.

A test should pin down the return from login for both buttons: with an id stored while login is open, resuming starts the order screen once or sends the broadcast once, and a further resume does nothing. It should also cover coming back with the id still 0, where neither login nor the action starts, and a later sign-in does not revive the request. Finally, saving and restoring the fragment between the tap and the resume should give the same result as an uninterrupted return.

@@ -3,7 +3,8 @@
  * price, HTML description in a WebView and a teacher list. The entity's isIsOk value decides which
  * of two buttons is shown. One button opens order confirmation with the same LiveEntity, and the
  * other broadcasts "livePlay" with the first directory entry's channel id. Both buttons send users
- * with no stored id to login, and a teacher tap opens lecturer details.
+ * with no stored id to login, and the tapped action goes ahead once they come back signed in. A
+ * teacher tap opens lecturer details.
  */
 package com.talrivel.live.fragment;
 
@@ -34,6 +35,13 @@
 
 public class LiveIntroductionFragment extends BaseFragment{
 	
+	// What the two buttons ask for. These values are also written to the saved state.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ORDER = 1;
+	private static final int ACTION_ENTER = 2;
+	// Saved state key of the action that waits for a login.
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	
 	private View inflate;
 	private TextView name,price;
 	private LiveEntity liveEntity;
@@ -44,20 +52,23 @@
 	private boolean isok;
 	private List<EntityLive> teacherList;
 	private int userId;
+	// The action a signed-out user tapped, kept while the login screen is open.
+	private int pendingAction = ACTION_NONE;
 	
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		inflate = inflater.inflate(R.layout.fragment_live_introduction, null);
 		Bundle arguments = getArguments();
 		liveEntity =(LiveEntity)arguments.getSerializable("publicEntity");
+		// The system may have destroyed this screen while login was in front of it.
+		if (savedInstanceState!=null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
 		return inflate;
 	}
 
 	@Override
 	public void initView() {
-		// Read only when initView runs, so onClick sees a later login only after the view is set
-		// up again.
-		userId = getActivity().getSharedPreferences("userId", getActivity().MODE_PRIVATE).getInt("userId", 0);
 		name = (TextView)inflate.findViewById(R.id.name);
 		price = (TextView)inflate.findViewById(R.id.price);
 		immediately = (LinearLayout)inflate.findViewById(R.id.immediately);
@@ -98,6 +109,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Read on every return to this screen, so a login or logout made elsewhere counts at once.
+		userId = getActivity().getSharedPreferences("userId", getActivity().MODE_PRIVATE).getInt("userId", 0);
+		// Cleared before it is used: the action runs only once, and it is dropped when the user
+		// comes back without signing in.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (userId!=0&&action!=ACTION_NONE) {
+			startAction(action);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	public void addOnClick() {
 		teacher_listview.setOnItemClickListener(this);
 		immediately.setOnClickListener(this);
@@ -119,22 +150,31 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.immediately:
-			if (userId==0) {
-				Intent intent =new Intent(getActivity(),LoginActivity.class);
-				startActivity(intent);
-			}else {
+			startAction(ACTION_ORDER);
+			break;
+		case R.id.get_into:
+			startAction(ACTION_ENTER);
+			break;
+		}
+	}
+	
+	// Performs the action for a signed-in user. Anyone else goes to login first, and onResume
+	// calls this again when they come back signed in.
+	private void startAction(int action) {
+		if (userId==0) {
+			pendingAction = action;
+			Intent intent =new Intent(getActivity(),LoginActivity.class);
+			startActivity(intent);
+		}else {
+			switch (action) {
+			case ACTION_ORDER:
 				Intent intent =new Intent(getActivity(),LiveConfirmOrderActivity.class);
 				// The whole LiveEntity goes on to the order screen, so it sees the same course
 				// data as this one.
 				intent.putExtra("publicEntity", liveEntity);
 				startActivity(intent);
-			}
-			break;
-		case R.id.get_into:
-			if (userId==0) {
-				Intent intent =new Intent(getActivity(),LoginActivity.class);
-				startActivity(intent);
-			}else {
+				break;
+			case ACTION_ENTER:
 				try {
 					List<EntityLive> towList = liveEntity.getEntity().getTowList();
 					if (towList!=null&&towList.size()>0) {
@@ -142,18 +182,18 @@
 						// broadcast action that the directory fragment uses.
 						EntityLive entityLive = towList.get(0);
 						String channelId=entityLive.getChannelId();
-						 Intent intent =new Intent();
-						 intent.setAction("livePlay");
-						 intent.putExtra("channelId", channelId);
-						 getActivity().sendBroadcast(intent);
+						Intent playIntent =new Intent();
+						playIntent.setAction("livePlay");
+						playIntent.putExtra("channelId", channelId);
+						getActivity().sendBroadcast(playIntent);
 					} else {
 						Toast.makeText(getActivity(), "没有直播视频", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 
 				}
+				break;
 			}
-			break;
 		}
 	}
 
